When withRandom is called more than once on a signer, the instances it returns do not keep the SecureRandom each was given. They all sign with whichever source was supplied last, so an earlier instance silently draws from another's source and never reads its own. Anyone who prepares two signers with different sources, for example seeded ones for reproducible output, gets results that depend on call order. Each returned instance should sign with the source passed for it, whatever happens to its siblings in between. Existing constructors and the moment initialisation errors surface at withRandom should stay unchanged.

The fault lies in where the random source lives. withRandom hands the SecureRandom to randomInit.initRandom together with this.signer, and then builds a copy around that very same signer object. The copy gets a true randomAttached flag but no reference to the source itself. The flag records that something was attached once, not what it was. The only place holding the source is the shared signature generator, and the next withRandom call probably overwrites it there.

Take a base signer, with a and b as SecureRandom instances seeded with 1 and 2. The caller does first = base.withRandom(a), then second = base.withRandom(b), then first.getSignature(). Today the signer has been initialised with a and then with b, and getSignature goes straight to generateSignature(hash), so first signs using b and a is never consulted. Swapping the two withRandom calls changes what first produces, although nothing about first differs. With the new lines, first still holds a, installs it just before generateSignature, and signs with a. If second signs afterwards, it installs b in the same way.

The cleanest separation would be a signature generator per copy, but nothing here can clone one, and the class is built around handing the same object on. What I do have is RandomInitializer, which is exactly the operation of putting a source on a signer. So each copy remembers its own SecureRandom in a final field and replays the initializer when it signs. That needs no new capability from the generator and keeps the shared-object design that the header comment describes.

I considered moving the initRandom call out of withRandom altogether, so that it would run only at signing time. That would be tidier, but if the initializer rejects something, the failure would then surface later and wrapped as a CryptoSignatureException instead of directly from withRandom. Keeping the early call preserves that timing. It also means an instance without a source of its own still finds the signer initialised after a withRandom call. The price is one extra initialisation per signature, which is probably cheap, though the concrete initializers should be checked for side effects beyond setting parameters.

The replay belongs inside the existing try block, because it is now part of producing a signature. Should it fail, the caller gets the same CryptoSignatureException with message and cause as for any other signing failure, and I widen the comment in the catch block to say so. It runs after the digest has been finalised, so the hash being signed is the same as before.

The five-argument constructor takes a randomAttached flag but no source, and other code in the package may call it, so its signature stays. It delegates to a new private constructor with a null source. A null field means there is nothing to replay, and getSignature then uses the signer as it finds it, as it does today. The same holds for withRandom(null): the initializer still receives the null up front, but there is no source to restore later. One small consequence is that an instance without its own source may now find the signer carrying the source of the copy that signed last, and not that of the latest withRandom call.

This does not make the copies independent in every respect. They still share one signer and one digest, so interleaving data from two of them, or signing on two threads at once, remains unsupported. I only settle which source a copy signs with.

A test should use a stub signature generator and a RandomInitializer that records the last source installed. Attach a and b in that order, sign with the first copy, and check that a was installed when generateSignature ran; then sign with the second and expect b. Further cases should cover calling withRandom on an already attached copy, and an instance from the five-argument constructor, for which signing must trigger no initializer call.

@@ -2,7 +2,9 @@
  * Signs data in two stages. A signing stream feeds the digest, then getSignature finalizes the
  * digest, has the signature generator sign the hash, and DER-encodes the two integers it returns.
  * An instance and the copies that withRandom returns share the same signer, digest and key
- * objects. A stream is only handed out once a SecureRandom is attached, so callers must first call
+ * objects. Each copy also remembers the SecureRandom it was given and installs it on the shared
+ * signer again whenever it signs, so a later withRandom call does not change the source it uses.
+ * A stream is only handed out once a SecureRandom is attached, so callers must first call
  * withRandom or an attachRandom method and then use the object it returns.
  */
 package com.belvovio.comparison.internal.crypto.digest.base;
@@ -28,13 +30,24 @@
      * Set only by the constructor. The four-argument constructor leaves it false.
      */
     private final boolean randomAttached;
+    /**
+     * The source given to withRandom for this copy. Null when the instance has no source of its own,
+     * in which case it signs with whatever the shared signer currently holds.
+     */
+    private final SecureRandom random;
 
     DsaSigner(com.belvovio.comparison.internal.crypto.digest.primitives.SignatureGenerator signer, com.belvovio.comparison.internal.crypto.digest.primitives.Digest digest, T key, RandomInitializer randomInit) {
         this(false, signer, digest, key, randomInit);
     }
 
     DsaSigner(boolean randomAttached, com.belvovio.comparison.internal.crypto.digest.primitives.SignatureGenerator signer, com.belvovio.comparison.internal.crypto.digest.primitives.Digest digest, T key, RandomInitializer randomInit) {
+        this(randomAttached, null, signer, digest, key, randomInit);
+    }
+
+    // Used by withRandom, which is the only place that knows the source belonging to a copy.
+    private DsaSigner(boolean randomAttached, SecureRandom random, com.belvovio.comparison.internal.crypto.digest.primitives.SignatureGenerator signer, com.belvovio.comparison.internal.crypto.digest.primitives.Digest digest, T key, RandomInitializer randomInit) {
         this.randomAttached = randomAttached;
+        this.random = random;
         this.signer = signer;
         this.digest = digest;
         this.key = key;
@@ -57,10 +70,16 @@
         this.digest.doFinal(hash, 0);
 
         try {
+            if (this.random != null) {
+                // Another copy may have installed its own random on the shared signer since
+                // withRandom returned this one, so put ours back before signing.
+                this.randomInit.initRandom(this.signer, this.random);
+            }
+
             return this.encodeSignature(this.signer.generateSignature(hash));
         } catch (Exception e) {
-            // Any failure in signing or encoding, including the IOException from DER encoding, is
-            // wrapped together with its message and cause.
+            // Any failure in installing the random, signing or encoding, including the IOException
+            // from DER encoding, is wrapped together with its message and cause.
             throw new CryptoSignatureException("Unable to create signature: " + e.getMessage(), e);
         }
     }
@@ -74,10 +93,12 @@
     }
 
     public DsaSigner<T> withRandom(SecureRandom random) {
-        // The random is installed on the shared signer itself, so this instance's signer changes
-        // as well. Only the returned copy is flagged as attached.
+        // The random is installed on the shared signer right away, so that a failure to initialize
+        // shows up here, and this instance's signer changes as well. Only the returned copy is
+        // flagged as attached. It keeps the random so that getSignature can install it again after
+        // other copies have used the signer.
         this.randomInit.initRandom(this.signer, random);
-        return new DsaSigner<T>(true, this.signer, this.digest, this.key, this.randomInit);
+        return new DsaSigner<T>(true, random, this.signer, this.digest, this.key, this.randomInit);
     }
 
     @Override
